The cash register picker can only be operated by mouse, one step at a time: pick a register, then click OK. Double-clicking a register only selects it. Enter and Escape do nothing. When only one register is offered, the user still has to select it before OK becomes available.

The list also accepts several registers at once, although the dialog can only store one.

The picker should behave like a normal chooser:
- a double-click or Enter confirms the highlighted register;
- Escape cancels;
- only one register can be highlighted at a time;
- a lone register starts out selected.

What gets stored when confirming, and what cancelling leaves behind, should not change.

Today the dialog puts a JList of CashRegister values between a message label and a button row. The list is only hooked up through the ListSelectionListener. valueChanged turns btnOk on whenever getSelectedValue is non-null once the selection has settled. actionPerformed then either disposes on cancel or, for OK, casts the selected value, stores its id under "kassenummer" as an int and disposes.

No mouse or key handling exists beyond that. A double-click on a register is just two selection clicks. Enter has no default button to trigger. Escape is bound to nothing, so the keyboard can move the highlight but can never finish the dialog. The list also keeps JList's default selection mode, which allows ctrl- and shift-click multi-selection. In that case getSelectedValue quietly returns the first selected entry, so the register saved may not be the one the user clicked last.

Take two registers, A with id 3 and B with id 7. Today a double-click on B leaves the dialog open with B highlighted and OK enabled; nothing is stored until OK is clicked. After the change, the same double-click stores 7 under "kassenummer", sets selectedRegister to B and disposes the dialog. The modal display call then returns and the caller reads B from getSelectedRegister. With a single register, today the list opens with nothing selected and OK disabled. After the change that register is selected when display shows the dialog, so OK is enabled and Enter confirms it.

Confirming now has two entry points: the OK button and the double-click. I move the OK branch into a private confirmSelection method so both use the same path. Until now the disabled OK button was the only thing keeping that branch away from a null selection. The mouse route does not pass through the button, so confirmSelection fetches the selected value itself and simply returns when it is null. When a register is selected it does exactly what the OK branch did before: same cast of getId to int, same key, same dispose. Callers and the stored setting therefore see the same result as before. The class comment and the comment about btnOk guarding that branch are updated to match.

The double-click handler is a MouseAdapter on the list. It reacts only to a left-button click with a click count of exactly two, and only when the point lies inside a cell. locationToIndex returns the nearest index even for a point in the empty space below the last entry, so I check that the cell bounds from getCellBounds actually contain the point. Otherwise a double-click in blank space would confirm whatever register happens to be last.

For the keyboard I use the root pane instead of key listeners on the list. setDefaultButton(btnOk) makes Enter press OK from anywhere in the dialog. Because a disabled default button is not fired, Enter does nothing until a register is selected, which keeps the existing rule in force. JList has no Enter binding of its own, so the default button should still fire while the list has focus.

Escape is mapped in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes, like the cancel button. That leaves selectedRegister null and the setting untouched. I considered routing Escape through btnCancel.doClick, but a small AbstractAction that calls dispose is plainer and does not depend on the button being visible.

Single selection is set with ListSelectionModel.SINGLE_SELECTION. That also makes the OK enablement in valueChanged mean exactly "one register chosen".

The lone-register case is handled in display, after sizing and centring and before the blocking setVisible. If the list model has size one, setSelectedIndex(0) is called. That fires valueChanged, so OK is enabled through the existing path rather than being forced on. I do not preselect anything when there are several registers, because that would let a hasty Enter save an arbitrary register. Reading the currently stored "kassenummer" to preselect the matching entry would be nicer, but the file only ever writes that setting. I leave it alone rather than guess at a reader on Settings. The list is probably the first focusable component, so arrow keys and Enter should work as soon as the dialog opens without requesting focus explicitly; that still has to be checked on screen.

Edge cases:
- A triple click has a click count of three and is ignored; the dialog is already gone after the second click anyway.
- A double-click with the right button is ignored.
- A double-click on an empty list finds no cell and does nothing.
- Closing with the window's close box keeps today's behaviour, since the default close operation is not touched.

Tests around the manager already look for a showing SelectCashRegisterDialog. New cases should cover the following:
- Sending Escape leaves getSelectedRegister null.
- Selecting a register and sending Enter returns that register and writes its id.
- With a one-element list, the register is selected and OK is enabled as soon as the dialog shows.
- A double-click below the last cell does not close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog over the main frame that lists cash registers under a message and lets the user
- * pick one. OK stays disabled until a register is selected; pressing it stores the choice, writes
- * its id to the "kassenummer" setting and closes the dialog, while cancel closes it and leaves the
- * selection null. Callers construct it, call display, which blocks because the dialog is modal,
- * then read getSelectedRegister.
+ * pick one. Only one register can be selected at a time, and a lone register starts out selected.
+ * OK stays disabled until a register is selected; pressing it, pressing Enter or double-clicking a
+ * register stores the choice, writes its id to the "kassenummer" setting and closes the dialog,
+ * while cancel or Escape closes it and leaves the selection null. Callers construct it, call
+ * display, which blocks because the dialog is modal, then read getSelectedRegister.
  */
 package com.dx.ebillett;
 
@@ -15,16 +16,25 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,9 +58,19 @@
         list = new JList(registers.toArray(new CashRegister[registers.size()]));
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         list.addListSelectionListener(this);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a register confirms it directly, like selecting it and pressing OK.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnCell(e)) {
+                    confirmSelection();
+                }
+            }
+        });
         
-        // Keeps the OK branch of actionPerformed from running with no selected value; valueChanged
-        // turns it on and off as the selection changes.
+        // Keeps OK from being pressed with no selected value; valueChanged turns it on and off as
+        // the selection changes.
         btnOk.setEnabled(false);
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
@@ -58,11 +78,39 @@
         pnlButtons.add(btnOk);
         pnlButtons.add(btnCancel);
         content.add(pnlButtons, BorderLayout.SOUTH);
+        
+        // Enter presses OK (nothing happens while OK is disabled) and Escape cancels.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+    
+    /**
+     * True if the mouse event lies inside a list cell rather than in the empty space below it.
+     */
+    private boolean isOnCell(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if(index < 0) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
     }
     
     public void display() {
         setSize(180, 300);
         GuiUtil.center(this);
+        // With only one register there is nothing to choose between, so it starts selected and
+        // Enter confirms it straight away.
+        if(list.getModel().getSize() == 1) {
+            list.setSelectedIndex(0);
+        }
         // Blocks until dispose is called, since the dialog was created modal.
         setVisible(true);
     }
@@ -80,11 +128,22 @@
            dispose();
        }
        else {
-           selectedRegister = (CashRegister)list.getSelectedValue();
-           // The id is cast to int before it is stored in the shared settings.
-           Settings.getInstance().setValue("kassenummer", (int)selectedRegister.getId());
-           dispose();
+           confirmSelection();
        }
+    }
+    
+    /**
+     * Stores the selected register and closes the dialog; does nothing if no register is selected.
+     */
+    private void confirmSelection() {
+        CashRegister register = (CashRegister)list.getSelectedValue();
+        if(register == null) {
+            return;
+        }
+        selectedRegister = register;
+        // The id is cast to int before it is stored in the shared settings.
+        Settings.getInstance().setValue("kassenummer", (int)selectedRegister.getId());
+        dispose();
     }
 
     /**
